The denied-access dialog wires itself up in the wrong lifecycle places. Its window (transparent background, no title) is configured from inside view creation, which only works if a dialog already exists at that moment. Its cancelability and button listeners are set in a callback that the AndroidX fragment library has deprecated. The dialog should look and behave exactly as it does now: same layout, not cancelable, advisor button opens the advisor screen, close button dismisses. Each piece of setup should run at the point in the fragment's lifecycle meant for it.

Right now onCreateView does two unrelated jobs. It inflates the layout and binds mValidation and mCancel. It also reaches into getDialog().getWindow() to set a transparent background and request FEATURE_NO_TITLE. The comment there explains why this works: the dialog only gets its content after the view is returned, so the feature request still arrives early enough. Then onActivityCreated calls updateDialogProperties, setValidationOnClickListener and setCancelOnClickListener.

Both placements are fragile. onActivityCreated is deprecated in AndroidX fragments, and the file header even justifies it with "once the host activity exists". None of the three calls needs the activity, though. setCancelable(false) needs the fragment and ideally its dialog. The listeners only need the two views bound in onCreateView. The activity is used only when the validation button is actually tapped, inside the lambda, through getActivity(). By then the fragment is long attached.

The window setup has a similar problem. It depends on getDialog() returning a dialog in onCreateView, and on the rule that the view is installed as content only later. It also calls getDialog() three times, with no guard on the dialog itself, only on its window. If the fragment is ever used with showsDialog off, getDialog() is null there and the call crashes before the null check on the window is reached. The natural home for window configuration is onCreateDialog. The dialog has just been built there, nothing has been set as its content yet, and we hold a direct reference instead of going back through getDialog().

So I plan three moves. First, override onCreateDialog to call super.onCreateDialog. Then fetch the window once, keep the same null check, and set the transparent ColorDrawable and request FEATURE_NO_TITLE in the same order as today, before returning the dialog. Second, strip the window block out of onCreateView so it only inflates and binds views. Third, replace onActivityCreated with onViewCreated, which runs right after onCreateView. By then mValidation and mCancel are bound and the dialog has been created. It calls the same three public final methods in the same order. The class needs an import for android.app.Dialog. The header comment also has to change, since it says the view and window are set up in onCreateView and that listeners wait for the host activity. Both become false.

I looked at other shapes. I could keep everything in onCreateView and just wrap getDialog() in a null check, but that leaves the timing argument in place and keeps the deprecated callback. I could also move the listeners into onCreateView next to findViewById. That would work, but it would split cancelability off from the listeners for no reason. onViewCreated is the callback the library points to as the replacement, and it keeps the three setup calls together as they are now. I keep updateDialogProperties, setValidationOnClickListener and setCancelOnClickListener as public final with unchanged bodies, because other code may call them.

Cancelability needs a closer look. DialogFragment.setCancelable stores the flag and, if a dialog already exists, applies it to that dialog directly. In onViewCreated the dialog exists, so setCancelable(false) reaches it before it is shown, just as it did from onActivityCreated. Back presses and outside touches still do nothing, which keeps the two buttons as the only way out, as the header says. If setup ran in onCreateDialog instead, the dialog field would not be assigned yet and we would rely on the fragment applying the flag later. Keeping it in onViewCreated avoids that question.

Take the one caller that calls newInstance() and then show(...) with TAG on the activity's support fragment manager. Today the sequence is: the dialog is created, onCreateView inflates and configures the window through getDialog(), and onActivityCreated makes it non-cancelable and wires the buttons. After the change, onCreateDialog builds the dialog and configures its window, onCreateView inflates and binds, and onViewCreated makes it non-cancelable and wires the buttons. What the user sees is the same. The dialog has a transparent backdrop and no title bar. Tapping mValidation starts AdvisorActivity and then dismisses, and tapping mCancel only dismisses. Now suppose the fragment were ever added as an embedded fragment with showsDialog false. Today onCreateView would throw on getDialog().getWindow(). After the change onCreateDialog is not used for the window in that mode, onCreateView only inflates, and setCancelable just records the flag.

Configuration changes behave as before. The fragment manager recreates the fragment through its public no-argument constructor, which newInstance already relies on. The new callbacks run again on the new instance, the same way onActivityCreated did.

A test should show the dialog from a host activity and check four things: the window has no title and a transparent background, isCancelable() is false, pressing back leaves the dialog showing, and each button does what it did before, with the validation button firing an intent for AdvisorActivity. A second case should add the fragment with showsDialog off and check that view creation no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog saying that access to documents is denied. It offers to open the advisor screen
- * or to close. The view and window are set up in onCreateView. Cancelability and click listeners
- * are set in onActivityCreated, once the host activity exists. Because it is not cancelable, back
+ * or to close. The window is configured in onCreateDialog, when the dialog is built and before it
+ * has any content. The view is inflated in onCreateView, and cancelability and click listeners are
+ * set in onViewCreated, once the view and the dialog both exist. Because it is not cancelable, back
  * presses and outside touches do not close it, so its two buttons are the only way out.
  */
 package fr.caldetro.android.customerarea.dialogs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,22 @@
         return new DocumentsAccessDeniedDialog();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Window features must be requested before the dialog receives its content. The dialog has
+        // just been built here and has no content yet.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +61,14 @@
         mValidation.setAllCaps(false);
         mCancel = layout.findViewById(R.id.dialog_credit_not_found_button_ko);
 
-        // Window features must be requested before the dialog receives its content, which happens
-        // after this view is returned.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-
         return layout;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The buttons were bound in onCreateView and the dialog already exists, so cancelability
+        // applies to it directly.
         updateDialogProperties();
         setValidationOnClickListener();
         setCancelOnClickListener();
